The right-hand button of a service cell knows what each action costs in stamina, but nothing else can ask it. Each cost is written twice as a literal, once in the check and once in the "not enough stamina" text, for actions 1, 3, 4, 5 and 6. The panel therefore cannot dim or label a button the player cannot afford, and the two copies of a cost can drift apart. The button should be able to report its action's cost and whether the player can pay it now. The taps and messages players see today must not change.

Every costed branch of onClick does the same thing with its own numbers. It checks that GameState.player is not null and that its stamina is at least a literal cost. If so, it does the action's work. If not, it calls GameView.addMessage with R.string.not_enough_stamina and the same cost written again as a string. Action 1 uses 5 and "5", action 3 uses 20 and "20", action 4 uses 22 and "22", action 5 uses 33 and "33", and action 6 uses 30 and "30". Action 2 checks nothing. Any other code only plays the press animation.

The costs exist only inside these branches, so the listener can tell the player a cost only after the tap. PlayerInfoPanel creates this listener with the panel and an actionIndex and attaches it to the image. That is where a maintainer would want to grey out or mark a button the player cannot afford, but the panel has no way to ask. Writing every cost twice also means a change to one copy can leave the check and the message in disagreement.

My plan is to give the listener one cost table: a static method that maps an action code to its stamina cost for this button. It returns 5, 0, 20, 22, 33 and 30 for codes 1 to 6, and -1 for anything else. Beside it goes a package-visible instance method that says, without side effects, whether the player can pay for this listener's action right now. A private helper then does what each costed branch did, and posts the message with String.valueOf of the table's cost when the player cannot pay. Each costed branch tests that helper and loses its else line. The table drives both the check and the text, so they cannot disagree.

I could instead give every costed branch a named constant. That removes the duplication but still gives the panel nothing it can call per action index. I could also put the table in PlayerInfoPanel, but the costs belong to this button. Action 3 costs 20 here and 3 on its icon, so a shared table would blur that difference. A static method keyed by action code also lets a caller that has only an index ask for a cost without building a listener.

Action 2 needs care. It is free on this button and sends 20001 even when player is null, so I leave its branch alone and give it cost 0. The affordability query treats cost 0 as always affordable, which matches how the branch behaves. For unknown codes the cost is -1 and the query answers false, since tapping such a button does nothing useful. The helper is only reached from the costed branches, so the -1 case never reaches the message text.

Nothing a player sees changes. The order inside each branch that sets pendingMessage stays as it is: pendingMessage is set before the dialog message is posted or the SkillView is pushed. Action 3 still leaves pendingMessage untouched. The existing comments stay true, including the one on action 1 about a null player and stamina 4 against 5, and the one on actions 4 and 6 about matching the icon costs and carrying no arg1.

Two examples. With stamina 21 and action 4, the present code fails 21 >= 22 and shows the message with "22". The new code reads cost 22 from the table, the query fails, and the message is built with String.valueOf(22), which is the same "22". With stamina 30 and action 6, both versions pass 30 >= 30 and post 20030 with pendingMessage set to panel.type. With a null player and action 3, both show the message with "20" and send nothing.

A test should check the table value for each code from 1 to 6, and -1 for 0 and 7. It should check that the affordability query is true at exactly the cost and false one below it, false for a null player on a costed action, and true for action 2 with a null player. It should also check that a tap that falls short posts exactly the same message text as before for each action.

@@ -25,6 +25,36 @@
 		this.panel = panel;
 		this.action = actionIndex;
 	}
+	// Stamina this button needs for a serviceTable action code: 0 for action 2, which is free
+	// here, and -1 for codes the button does not handle.
+	static int staminaCost(int action)
+	{
+		switch (action)
+		{
+		case 1: return 5;
+		case 2: return 0;
+		case 3: return 20;
+		case 4: return 22;
+		case 5: return 33;
+		case 6: return 30;
+		default: return -1;
+		}
+	}
+	// Whether the player can pay for this button's action now, without posting any message.
+	// Action 2 always passes, codes outside 1 to 6 never do, and a null player cannot pay.
+	boolean canAfford()
+	{
+		int cost = staminaCost(action);
+		if (cost == 0) return true;
+		return cost > 0 && GameState.player != null && GameState.player.stamina >= cost;
+	}
+	// Like canAfford, but tells the player the cost when it fails.
+	private boolean checkStamina()
+	{
+		if (canAfford()) return true;
+		GameView.addMessage(Strings.getString(R.string.not_enough_stamina, String.valueOf(staminaCost(action))));
+		return false;
+	}
 	@Override
 	public final void onClick(View v) 
 	{
@@ -33,13 +63,12 @@
 		{
 			// A null player counts as lacking stamina; e.g. stamina 4 shows the message with "5",
 			// while 5 passes.
-			if (GameState.player != null && GameState.player.stamina >= 5)
+			if (checkStamina())
 			{
 				GameView.pendingMessage = panel.type;
 				Message msg = GameView.dialogHandler.obtainMessage(20014);
 				GameView.dialogHandler.sendMessage(msg);
 			}
-			else GameView.addMessage(Strings.getString(R.string.not_enough_stamina, "5"));
 		}
 		else
 		if (action == 2)
@@ -54,40 +83,37 @@
 		{
 			// Costs 22 and 30 for actions 4 and 6 match the icon listener, but these messages
 			// carry no arg1.
-			if (GameState.player != null && GameState.player.stamina >= 22)
+			if (checkStamina())
 			{
 				GameView.pendingMessage = panel.type;
 				Message msg = GameView.dialogHandler.obtainMessage(20040);
 				GameView.dialogHandler.sendMessage(msg);
 			}
-			else GameView.addMessage(Strings.getString(R.string.not_enough_stamina, "22"));
 		}
 		else
 		if (action == 6)
 		{
-			if (GameState.player != null && GameState.player.stamina >= 30)
+			if (checkStamina())
 			{
 				GameView.pendingMessage = panel.type;
 				Message msg = GameView.dialogHandler.obtainMessage(20030);
 				GameView.dialogHandler.sendMessage(msg);
 			}
-			else GameView.addMessage(Strings.getString(R.string.not_enough_stamina, "30"));
 		}
 		else
 		if (action == 3)
 		{
 			// Action 3 needs 20 here against 3 for its icon, and pendingMessage is left as it was.
-			if (GameState.player != null && GameState.player.stamina >= 20)
+			if (checkStamina())
 			{
 				Message msg = GameView.dialogHandler.obtainMessage(20041);
 				GameView.dialogHandler.sendMessage(msg);
 			}	
-			else GameView.addMessage(Strings.getString(R.string.not_enough_stamina, "20"));
 		}
 		else
 		if (action == 5)//skills 
 		{
-			if (GameState.player != null && GameState.player.stamina >= 33)
+			if (checkStamina())
 			{
 				// The panel type is stored before the skill view is pushed and refreshed, in the
 				// same order as the icon listener uses.
@@ -96,7 +122,6 @@
 				MainActivity.gameView.pushPanel(view);
 				view.refresh();
 			}	
-			else GameView.addMessage(Strings.getString(R.string.not_enough_stamina, "33"));
 		}
 	}
 }
